The asset conversion process can run with numbers nobody entered. A quantity of 3.7 is silently converted as 3, a number too large for an integer wraps to an unrelated one, and an attribute set instance that cannot be read is quietly taken as 0. The wrong stock can become an asset without any sign of it.

The process should convert only when every number it was given can be passed on exactly. Otherwise it should convert nothing and fail with one message naming each offending parameter. Whole numbers, and a blank attribute set instance, must keep working as today.

The process takes its parameters by name, turns each into an int field, and hands eleven integers to the database function, as the header comment says. Each field is filled by casting the parameter to BigDecimal and calling intValue. That conversion is where the trouble starts, because intValue never objects: it drops any fraction and, for a value that does not fit, keeps only the low 32 bits.

The quantity is where this hurts most. A person can plausibly enter 3.7 for a product measured in something other than pieces, and the comment on P_Qty already admits that it goes out as 3. The run then creates an asset for a quantity that differs from the request, and nothing in the process says so. With 0.5 the field becomes 0, which is stranger still. A quantity of 4294967297 becomes 1, which looks perfectly reasonable to anyone reading the printed output.

M_AttributeSetInstance_ID has a different version of the same fault. Its assignment sits in a try whose catch for Exception is empty, so two very different situations end alike. A blank value gives 0, which is sensible, since many products probably carry no instance. A value of an unexpected type also gives 0, and there the user did choose an instance and the function is told that there is none.

The first alternative I consider is sending the quantity as a decimal. The field would become a BigDecimal and the fraction would survive. But the header says the function is passed integers, and a database function is usually resolved by its argument types, so a decimal argument could stop the call from working at all. Changing the function is a separate matter with its own rollout. Rounding is no better than truncating, because it also converts a quantity nobody asked for.

So I keep the integers and refuse what cannot be expressed as one. All eleven parameters go through a single reading method rather than only Qty. The same intValue call serves the IDs, and a wrapped or truncated ID would point at a different record, which is at least as bad as a wrong quantity. One rule for every number is also easier to explain than a special case for one of them.

The next question is when to refuse. Throwing from prepare at the first bad value would work, but a user with two mistakes would discover them one run at a time. I prefer to collect the complaints in a list while the parameters are read and let doIt raise one IllegalArgumentException carrying all of them. doIt already declares Exception, so its signature does not change. The surrounding process framework probably shows the exception text as the process error, though that is worth confirming in a client.

The refusal belongs at the very top of doIt, ahead of the console prints and well ahead of the database call. A refused parameter leaves its field at 0, and printing that 0 would suggest that the process had really been given it. Stopping first also makes the promise simple to state: if any number is refused, the function is not called and no asset is created by this run.

Take Qty as 3.7 with everything else in order. Under the present lines P_Qty is 3 and the process goes on to convert. Under the new ones the remainder after dividing by one is 0.7, so the parameter is noted, and doIt fails with "Nothing converted. Qty is not a whole number: 3.7". If A_Asset_Group_ID is blank in the same run, the message continues after a semicolon with "A_Asset_Group_ID has no value", provided the quantity comes first among the parameters. The order simply follows the order in which they arrive.

Values that are whole but carry decimals must not be caught by accident. A quantity column may well deliver 3.00, and that is still 3. Testing the remainder against zero rather than looking at the scale handles this, including 0.00, and intValueExact then returns 3 just as intValue does. For 4294967297 the remainder is zero but intValueExact throws ArithmeticException, which I turn into an "is out of range" complaint instead of the silent 1.

Blank values need care, because the parameters do not all behave alike today. For every name except M_AttributeSetInstance_ID a null already breaks prepare with a NullPointerException, so such a run fails either way; it now fails with the parameter's name in the message. For the attribute set instance I keep null meaning 0, checked explicitly where the field is assigned. That lets the empty catch go, and a value of the wrong type there is now reported as unreadable. For the other names a wrong type was a ClassCastException and becomes the same kind of complaint.

I deliberately leave zero and negative quantities alone. They are whole numbers and reach the function today, and whether it rejects them or gives them a meaning is its own business. In the same way a parameter that is absent altogether still leaves its field at 0, because I have no sound basis for declaring which of the eleven are mandatory. Both could be tightened later by someone who knows the function's rules, but neither is a case of altering a number the user supplied.

The comments have to move with the behaviour. The header describes the fallback to 0 for anything unreadable, the note on P_Qty promises truncation, and the remark above the name comparisons predicts a NullPointerException; all three become false. The field names and their int types stay as they are, as do the case-insensitive matching of names and the severe log entry for an unknown one. For valid input nobody using the process should notice a difference.

A test should feed prepare a handful of parameters and then look at the fields and at what doIt does. Quantities of 3 and 3.00 should both leave 3 in P_Qty, 2147483647 should be accepted, and 2147483648 should be refused as out of range. A blank attribute set instance should give 0 with no complaint, while a text value there should be refused. The most useful case combines two bad parameters and checks that both names appear in the message and that the database function is never reached.

@@ -2,8 +2,10 @@
  * Converts a product issued on an issue-projects line into an asset by calling
  * aa_convert_product_into_asset_issueprojectswin. prepare maps the parameters to fields by name.
  * doIt prints the fields, passes eleven integers to the function and returns its string result as
- * the process message, or an empty string when the result is null or empty. The quantity is sent
- * as an integer, and the attribute set instance falls back to 0 when its parameter cannot be read.
+ * the process message, or an empty string when the result is null or empty. The function takes
+ * integers only, so a value that is not exactly an integer is never rounded or cut: prepare notes
+ * it, and doIt then fails with a message naming every such parameter, before anything is converted.
+ * Only the attribute set instance may be blank, which is sent as 0.
  */
 package org.compiere.process;
 
@@ -11,6 +13,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.util.DB;
@@ -27,40 +31,46 @@
 	int P_Project_ID = 0;
 	int P_A_Asset_Group_ID = 0;
 	/**
-	 * intValue truncates a fractional quantity, so 3.7 is sent as 3.
+	 * Whole quantities only. 3.00 is sent as 3, while 3.7 is refused.
 	 */
 	int P_Qty = 0;
 	int P_User_ID = 0;
+	/**
+	 * One complaint for each parameter whose value cannot be sent exactly, in the order the
+	 * parameters arrive. The conversion runs only when this list is empty.
+	 */
+	private final List<String> refusedValues = new ArrayList<String>();
 
 	@Override
 	protected void prepare() {			
 		ProcessInfoParameter[] para = getParameter();
 		for(ProcessInfoParameter p : para) {
 			String param = p.getParameterName();
-			// Names are compared case-insensitively. A null value for any numeric name except
-			// M_AttributeSetInstance_ID raises a NullPointerException from intValue.
+			// Names are compared case-insensitively. A value that cannot be sent exactly does not
+			// stop the loop, so that doIt can report all of them together.
 			if(param.equalsIgnoreCase("AD_Client_ID"))
-				P_Client_ID = ((BigDecimal)p.getParameter()).intValue();
+				P_Client_ID = readExactInt(p);
 			else if(param.equalsIgnoreCase("AD_Org_ID"))
-				P_Org_ID = ((BigDecimal)p.getParameter()).intValue();
+				P_Org_ID = readExactInt(p);
 			else if(param.equalsIgnoreCase("M_IssueProjects_ID"))
-				P_IssueProjects_ID = ((BigDecimal)p.getParameter()).intValue();
+				P_IssueProjects_ID = readExactInt(p);
 			else if(param.equalsIgnoreCase("M_ProductToAsset_Line_ID"))
-				P_ProductToAsset_Line_ID = ((BigDecimal)p.getParameter()).intValue();
+				P_ProductToAsset_Line_ID = readExactInt(p);
 			else if(param.equalsIgnoreCase("M_Warehouse_ID"))
-				P_Warehouse_ID = ((BigDecimal)p.getParameter()).intValue();
+				P_Warehouse_ID = readExactInt(p);
 			else if(param.equalsIgnoreCase("M_Product_ID"))
-				P_Product_ID = ((BigDecimal)p.getParameter()).intValue();
+				P_Product_ID = readExactInt(p);
 			else if(param.equalsIgnoreCase("M_AttributeSetInstance_ID"))
-				try{P_AttributeSetInstance_ID = ((BigDecimal)p.getParameter()).intValue();}catch(Exception e){}
+				// Blank means that the product has no attribute set instance.
+				P_AttributeSetInstance_ID = p.getParameter() == null ? 0 : readExactInt(p);
 			else if(param.equalsIgnoreCase("C_Project_ID"))
-				P_Project_ID = ((BigDecimal)p.getParameter()).intValue();
+				P_Project_ID = readExactInt(p);
 			else if(param.equalsIgnoreCase("A_Asset_Group_ID"))
-				P_A_Asset_Group_ID = ((BigDecimal)p.getParameter()).intValue();
+				P_A_Asset_Group_ID = readExactInt(p);
 			else if(param.equalsIgnoreCase("Qty"))
-				P_Qty = ((BigDecimal)p.getParameter()).intValue();
+				P_Qty = readExactInt(p);
 			else if(param.equalsIgnoreCase("AD_User_ID"))
-				P_User_ID = ((BigDecimal)p.getParameter()).intValue();
+				P_User_ID = readExactInt(p);
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + param);
 
@@ -69,6 +79,10 @@
 
 	@Override
 	protected String doIt() throws Exception {
+		
+		// Refused parameters have left their fields at 0, so stop before those are printed or sent.
+		if(!refusedValues.isEmpty())
+			throw new IllegalArgumentException(refusalMessage());
 		
 		System.out.println("Client : " + P_Client_ID);
 		System.out.println("Org : " + P_Org_ID);
@@ -131,4 +145,43 @@
         }
 	}
 
+	/**
+	 * Reads a parameter as an integer of exactly the same value. When there is none, the reason is
+	 * added to refusedValues and 0 is returned.
+	 */
+	private int readExactInt(ProcessInfoParameter p) {
+		String param = p.getParameterName();
+		Object value = p.getParameter();
+		if(value == null) {
+			refusedValues.add(param + " has no value");
+			return 0;
+		}
+		if(!(value instanceof BigDecimal)) {
+			refusedValues.add(param + " cannot be read: " + value);
+			return 0;
+		}
+		BigDecimal number = (BigDecimal)value;
+		// The remainder ignores trailing zeros, so 3.00 counts as whole.
+		if(number.remainder(BigDecimal.ONE).signum() != 0) {
+			refusedValues.add(param + " is not a whole number: " + number);
+			return 0;
+		}
+		try{
+			return number.intValueExact();
+		}catch(ArithmeticException e){
+			refusedValues.add(param + " is out of range: " + number);
+			return 0;
+		}
+	}
+
+	private String refusalMessage() {
+		StringBuilder message = new StringBuilder("Nothing converted. ");
+		for(int i = 0; i < refusedValues.size(); i++) {
+			if(i > 0)
+				message.append("; ");
+			message.append(refusedValues.get(i));
+		}
+		return message.toString();
+	}
+
 }
